The help text in the wizard's left column is fixed once, when the dialog is built. The same text stays visible on every page, so a multi-step wizard cannot explain the step the user is on. Pages should be able to replace that help text while the dialog is open.

Right now the constructor builds a local Label named textArea from the helpText argument. It sets its width to 256 in all three width settings, enables wrapping, adds it to the left VBox and lets it grow vertically. The reference then goes out of scope. Nothing else in the class can reach that label, so the help text can only be chosen once, for the whole wizard. Pages already get hold of the dialog's buttons through getters and toggle them as the user moves between steps. Help text that describes the current step fits the same pattern.

I am keeping the label in a protected field, helpLabel, and building and configuring it directly in the constructor. I am also adding a public setHelpText(String) that calls setText on it. Another option is to dig the label back out of pane.getLeft() through the VBox's children by index. That depends on layout details and breaks as soon as the left column changes. A plain field is simpler and matches how the buttons are already exposed. The field is protected, like the buttons, so subclasses can adjust the label's style if they want to.

The label is created in the constructor. A subclass's createWizard runs later in that same constructor, so pages built there can hold the dialog reference and call setHelpText once navigation starts. Calls made from navTo(0) at the end of the constructor also find the field set. The constructor signature and the initial text are unchanged, so existing subclasses behave exactly as before. Passing null works the way it does for the Label constructor and just shows empty text. The method has to be called on the JavaFX application thread, as with any other scene-graph change. A test should build a dialog with the help text "Choose a disk", call setHelpText("Pick a network"), and check that the label's text is now "Pick a network". Its 256 width and wrapping should stay untouched.

For example, a dialog built with the help text "Step help" shows "Step help" on every page today. With the setter, a page that calls setHelpText("Select the target host") during navigation replaces it, and the text wraps within the same 256-pixel column.

@@ -69,6 +69,8 @@
 	protected Button cancelButton = new Button("Cancel");
 	protected Button finishButton = new Button("_Finish");
 	protected BorderPane pane = new BorderPane();
+	/** Label in the left column holding the help text; see setHelpText. */
+	protected Label helpLabel;
 
 	public WizardDialog(Stage owner, Node nodeLeft, WizardData wizardData,
 			String helpText) {
@@ -110,14 +112,14 @@
 		vBox.setPrefWidth(256);
 		vBox.getChildren().add(nodeLeft);
 		// Text Area
-		Label textArea = new Label(helpText);
-		textArea.setMinWidth(256);
-		textArea.setMaxWidth(256);
-		textArea.setPrefWidth(256);
-		textArea.setWrapText(true);
-		textArea.setStyle("-fx-margin: 5 5 5 5;-fx-background-color:transparent;");
-		vBox.getChildren().add(textArea);
-		VBox.setVgrow(textArea, Priority.ALWAYS);
+		helpLabel = new Label(helpText);
+		helpLabel.setMinWidth(256);
+		helpLabel.setMaxWidth(256);
+		helpLabel.setPrefWidth(256);
+		helpLabel.setWrapText(true);
+		helpLabel.setStyle("-fx-margin: 5 5 5 5;-fx-background-color:transparent;");
+		vBox.getChildren().add(helpLabel);
+		VBox.setVgrow(helpLabel, Priority.ALWAYS);
 		pane.setLeft(vBox);
 
 		// CONTENT PANE
@@ -378,6 +380,14 @@
 	}
 
 	/**
+	 * Replaces the help text shown in the left column, for example when a page becomes current.
+	 * Must be called on the JavaFX application thread.
+	 */
+	public void setHelpText(String helpText) {
+		helpLabel.setText(helpText);
+	}
+
+	/**
 	 * Picks the vdi stylesheet when LoginController reports isvdi. The same path is added to this
 	 * pane, the content pane, the wizard and the footer.
 	 */
